Tapping a cell in the recommend grid always opens the member space screen for that user. The screen hosting the grid has no say in it. It cannot, for example, open a different page, ask for confirmation first, or record its own event before moving on. Hosts need a way to be told which user was tapped and to decide whether the usual member space screen should still open. When a host sets nothing, the grid must behave exactly as it does now. The say-hello and voice-call buttons should keep working as they do today.

Every cell gets its click handling in ItemHolder.bindItem. Once a user is bound, rootView receives an anonymous listener that captures the bound UserBase as torUser and calls toSpace(torUser). Nothing reaches that path from outside: the adapter takes only a Context, and the grid is built from static nested classes. A host that wants another response to a tap cannot get one short of subclassing or copying the whole adapter.

I want the adapter to accept an optional callback. The callback receives the tapped UserBase and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, toSpace runs as it does now. Using a boolean lets a host intercept only some users, or just observe the tap and let the default go ahead. A plain void callback that always replaces toSpace would make a host rebuild the member space intent, with its "userBase" and "from" extras and the "yfToUserInfo" event, just to keep the normal behaviour for everyone else.

The callback type is a small public interface nested in the adapter, because hosts have to implement it by name. The adapter holds it in a field, and a public setter stores it. ItemContainer and ItemHolder are static, so they cannot read the adapter's field. I pass the listener down the same route the data already takes: getView hands it to bindItems along with the row's entries, bindItems hands it to each holder's bindItem, and bindItem captures it, as a final parameter, in the rootView click handler. I considered giving the holders a reference to the adapter, but that ties the static classes to the outer instance for the sake of one value. Passing it as an argument keeps them as independent as they are now.

The listener is read at bind time, because it is captured in the handler created during bindItem. A setter called after rows are on screen therefore affects those rows only after they are rebound. I leave refreshing to the caller rather than calling notifyDataSetChanged inside the setter. This matches addDatas, which also leaves refreshing to the caller. It also avoids an unasked-for rebind, which would reshuffle the label chip colours and text. The setter's comment states this.

The action button is not affected. Its say-hello or voice-call listener sits on actionView, which handles its own clicks, so those taps never reach rootView's handler. The callback only runs where toSpace runs today: inside the `user != null` block, with torUser non-null. The host never receives a null user, and the null check inside toSpace stays as it is for the fallback path.

Take a Search entry whose UserBase has id "42". With no listener set, a tap on the cell calls toSpace, which starts MemberSpaceActivity with that UserBase under "userBase" and logs "yfToUserInfo". If a listener returns true for it, the listener receives that same UserBase, no activity starts and no "yfToUserInfo" event is sent, because both of those live inside toSpace. If a listener returns false, it is called first and then the same activity starts as before. A VideoGirlUser cell behaves the same way, since both entry types reach this common block.

Besides the new interface, field and setter, the signatures of bindItems and bindItem gain the listener parameter. Both methods belong to the adapter's private nested classes, so no outside code calls them. The comment above the rootView listener currently says a click always opens the space through toSpace. That would become false, so I change it to mention the listener.

A test should check four cases: with no listener, a cell tap still starts MemberSpaceActivity; a listener returning true gets the bound UserBase and no activity starts; a listener returning false gets the user and the activity still starts; and tapping the action button never calls the listener.

@@ -65,6 +65,26 @@
 	}
 	
 	/**
+	 * Told when a cell is tapped. Returning true means the tap is handled and the member space
+	 * screen is not opened; returning false lets it open as usual.
+	 */
+	public interface OnUserClickListener
+	{
+		boolean onUserClick(UserBase user);
+	}
+	
+	private OnUserClickListener userClickListener;
+	
+	/**
+	 * Sets or clears (with null) the cell tap listener. It is picked up when rows are bound, so
+	 * rows already on screen use it only after the next refresh.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		this.userClickListener = listener;
+	}
+	
+	/**
 	 * Appends to the existing list and ignores null or empty input; no refresh is triggered here.
 	 */
 	public void addDatas(List datas) 
@@ -163,7 +183,7 @@
 		ItemContainer container = ItemContainer.newInstance(context, convertView);
 		View view = container.getView();
 		List<Object> item = ItemContainer.convert(mDatas, position);
-		container.bindItems(item);
+		container.bindItems(item, userClickListener);
 		SearchAdLayout.bindAd(context, (ViewGroup) convertView, position);
 		return view;
 	}
@@ -230,7 +250,7 @@
 			return new ItemContainer(context);
 		}
 		
-		public void bindItems(List<Object> items)
+		public void bindItems(List<Object> items, OnUserClickListener listener)
 		{
 			int count = 0;
 			
@@ -252,7 +272,7 @@
 						 {
 							 horizontalLayout.getChildAt(i).setVisibility(View.VISIBLE);
 							 ItemHolder viewHolder = (ItemHolder) tag;
-							 viewHolder.bindItem(items.get(i));
+							 viewHolder.bindItem(items.get(i), listener);
 						 }
 						 else
 						 {
@@ -407,7 +427,7 @@
 			return defaultLabel;
 		}
 		
-		public void bindItem(Object value)
+		public void bindItem(Object value, final OnUserClickListener listener)
 		{
 			UserBase user = null;
 			if(value != null)
@@ -583,7 +603,8 @@
 						tvLabel.setText(label);
 					}
 					
-					// A click anywhere on the cell opens the user's space through toSpace.
+					// A click anywhere on the cell goes to the listener first, if one is set, and
+					// opens the user's space through toSpace unless the listener handled it.
 					final UserBase torUser = user;
 					rootView.setOnClickListener(new View.OnClickListener() {
 						
@@ -591,6 +612,10 @@
 						public void onClick(View v) 
 						{
 							
+							if (listener != null && listener.onUserClick(torUser))
+							{
+								return;
+							}
 							toSpace(torUser);
 						}
 					});
